Handling of command 4740 should settle which implementation serves a call exactly once. Today the injected proxy is looked up again when the transport is handed over, so if it is set or cleared in between, the call can run on an object that never received the transport, or fail outright. The rule for leaving the list out of the reply is also buried in a nested conditional that tests the same code twice, which makes it easy to misread. Make both decisions plain and separate from the call sequence. Replies must stay exactly as they are.

The middle of `dispatch` makes two decisions, and both are written in a way that hides what they mean. The first is which `FormCapiImpl` serves the call and how it gets its transport. The second is whether `sancList` follows the return code in the reply. I want each of them stated once, in its own place, so that `dispatch` reads as a sequence of steps.

The choice of implementation is the one with an actual gap. The code tests `proxyObject != null`, then either casts the field or creates a new `FormCapiImpl`. After that it tests the same field a second time to decide where `setTransport` goes. The field is a plain instance field, so nothing guarantees that the two tests see the same value. The code behaves as if they always agree, and that assumption is written down nowhere.

Take a call that starts with `proxyObject` null. The first test fails, so `proxy` becomes a fresh local `FormCapiImpl`. If an object is injected before the second test, the transport goes to the injected object, while `proxy.OnMsgHubGetEventSancForm` still runs on the local one, which never got a transport. In the opposite direction, the field may be cleared between the first test and the cast. Then `proxy` is null and the second test takes the local branch, so `setTransport` is called on null. Injection is probably done once at wiring time, which makes this rare, but the code has no reason to depend on that.

The cure is to read the field once into a local variable, pick the implementation from that local, and set the transport on whatever was picked. With a null field, the new lines create a `FormCapiImpl`, give it the transport and return it, and a later injection only affects the next call. With an injected object, that object is cast, given the transport and returned, even if the field is cleared a moment later. Both sequences from the previous paragraph now end with the transport on the object that runs.

I considered making the method synchronized or the field volatile. A lock around dispatching would serialise calls just to protect a single read. Volatile would make a new value visible sooner but would leave the two separate tests in place, so the mismatch could still happen. A single read removes the mismatch by construction. It does not promise how soon another thread's injection becomes visible, and I am leaving that question as it is.

The reply rule is correct today but hard to read. `allParams` starts as true, guards the return code with a test that can never fail, and is then overwritten by a nested ternary. Within that ternary, the branch taken when `0 == rcValue` is false asks `0 == rcValue` again, so it can only give false. Once the repetition is gone, the rule is short: the list is sent unless the fault action option is 1 and the code is nonzero.

Some values confirm that the shorter form is equivalent. With option 1 and code 3, the present ternary goes to its inner test, fails it twice and yields false, so only the return code is added. The new condition has a false left side and a false right side, so it gives the same answer. With option 1 and code 0, both forms give true and the list follows the code. With option 0 and code 3, the present outer test fails and yields true, and the new condition is true from its first operand, so the list goes out even though the code is nonzero.

The order of work around these decisions matters because the client reads the reply by position. The return code is still added first, then the list when it is allowed, and `sendAll` closes the reply as before. I also keep the fault option and the value read after `trans.add(returnCode)`, as they are now, so nothing depends on whether adding the code touches it. A `commandMark` other than 0 still skips the whole block and sends nothing.

The implementation is still picked after `clearParams` and before the service call. That means a failing cast of an unsuitable injected object surfaces at the same stage as today. I keep the cast to `HNetTransportAware` too, since I have not checked whether `FormCapiImpl` declares that interface itself or only meets it through a subclass. Both present branches rely on the same cast, so keeping it costs nothing.

The number 1 gets a named constant next to the logger, because it is the only value in the rule whose meaning the expression itself does not explain. Both decisions become private methods, so the public surface stays as it is. The header comment already describes the reply rule correctly. I only extend it to say that the implementation is chosen once per call and that the transport goes to that same object.

A test should use a recording transport and a stub extending `FormCapiImpl`, provided that class can be extended. It should cover option 1 with codes 0 and 3, and another option with code 3, checking both what is added and in which order. For the proxy, a stub that clears the injected object from within its own `setTransport` should still be the one that runs, and it should have received the transport exactly once. A nonzero `commandMark` should reach the implementation and send nothing.

@@ -3,6 +3,7 @@
  * parameter list before calling FormCapiImpl.OnMsgHubGetEventSancForm, which fills a return code
  * and a list. For commandMark 0, it replies with the return code and then the list; the list is
  * left out only when the fault action option is 1 and the code is nonzero.
+ * The implementation is chosen once per call, and the transport is set on that same object.
  */
 package com.hs.gw.dispatcher;
 
@@ -21,6 +22,9 @@
    // Logger instance
    static Logger logger = Logger.getLogger(DirectDispatcher4740.class);
 
+   // Fault action option that keeps the list out of the reply when the return code is nonzero
+   private static final int OPTION_CODE_ONLY_ON_FAULT = 1;
+
    // Proxy object
    private Object proxyObject;
 
@@ -30,6 +34,19 @@
 
    public Object getServiceProxyObject() {
       return proxyObject;
+   }
+
+   /*
+    * Returns the implementation that serves one call, with the transport already set on it.
+    * The proxy field is read only once, so the object that gets the transport is always the
+    * one that runs, even if the proxy is set or cleared meanwhile.
+    */
+   private FormCapiImpl prepareImplementation(HNetTransport trans) {
+      Object injected = proxyObject;
+      // An injected proxy is used when set; otherwise each call gets a new FormCapiImpl.
+      FormCapiImpl proxy = (injected != null) ? (FormCapiImpl) injected : new FormCapiImpl();
+      ((HNetTransportAware) proxy).setTransport(trans);
+      return proxy;
    }
 
    public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
@@ -51,41 +68,18 @@
       trans.getParamList();
       trans.clearParams();
 
-      FormCapiImpl proxy = null;
-      // An injected proxy is used when set; otherwise each call gets a new FormCapiImpl.
-      if (proxyObject != null) {
-         proxy = (FormCapiImpl) proxyObject;
-      } else {
-         proxy = new FormCapiImpl();
-      }
-
       // The implementation receives the transport before it runs.
-      if (proxyObject != null) {
-         // Set the transport on the injected proxy object
-         ((HNetTransportAware) proxyObject).setTransport(trans);
-      } else {
-         // Set the transport on the local implementation
-         ((HNetTransportAware) proxy).setTransport(trans);
-      }
+      FormCapiImpl proxy = prepareImplementation(trans);
 
       // Call the implementation
       proxy.OnMsgHubGetEventSancForm(returnCode, sancList);
 
       //The command should return results
-      boolean allParams = true;
-
       if (0 == commandMark) {
 
          // Setup out vars (only when the command should return results)
-         if (allParams) {
-            trans.add(returnCode);
-         }
-         int rcValue = returnCode.getValue();
-         int rcOption = returnCode.getFaultActionOption();
-         // Option 1 with return code 3 gives false and drops sancList; option 1 with code 0, or
-         // any other option, keeps it.
-         allParams = (rcOption == 1) ? (0 == rcValue ? true : (0 == rcValue ? true : false)) : true;
-         if (allParams) {
+         trans.add(returnCode);
+         if (isListReturned(returnCode)) {
             trans.add(sancList);
          }
          // The return code always goes first, followed by sancList when allowed.
@@ -97,4 +91,14 @@
          logger.info("END DISPATCHING: #4740 (laps: " + (t2 - t1) + " ms)");
       }
    }
+
+   /*
+    * Tells whether the list follows the return code in the reply. Option 1 with return code 3
+    * drops it; option 1 with code 0, or any other option, keeps it.
+    */
+   private static boolean isListReturned(ReturnCode returnCode) {
+      int rcValue = returnCode.getValue();
+      int rcOption = returnCode.getFaultActionOption();
+      return rcOption != OPTION_CODE_ONLY_ON_FAULT || 0 == rcValue;
+   }
 }
